Tidy up how the document bubble decides on and shows its download controls. Today `setData` mixes that decision with the binding of the icon, name and size. It also hides the progress bar, stop button and download button by hand, although `setDownloading` already sets the same three views. The size label repeats each unit's byte count as a bare number. Make `setData` read as short binding steps, keep the visibility handling in one place, and state each unit size once. This is a pure cleanup: users and callers must see the same controls, stored `downloading` flag and size texts as before.

The download part of `setData` answers one question: which of the three controls should be visible for this document. At present it takes an `if`, an `else if` and an `else`, with a nested `let` and another `if`/`else` inside the middle branch. The reader has to work through all of that before reaching the icon binding, and the actual outcomes are hard to pick out.

There are only three outcomes. Either the progress bar and stop button are visible, or the download button is visible, or nothing is. The first two go through `setDownloading`, while the third is written out as three separate `View.GONE` assignments inside `setData`. Two pieces of code therefore have to know the full set of controls, and a fourth control would have to be added in both.

I want a single private function that writes the visibility of the three views. It takes two booleans, `showProgress` and `showDownload`, because the progress bar and the stop button always move together. `setDownloading` then passes `isEnabled` and its negation, and the hidden case passes false for both. An alternative is to make the parameter of `setDownloading` nullable, with null meaning hidden, but that gives a public function an unclear third value. `DownloadDelegate` calls it with a plain `false`, so its signature should stay as it is.

The decision itself moves to `bindDownloadControls`. Two of the present branches need nothing from the host: a document that is already downloading, and a path that is not a network URL. In the first the argument to `setDownloading` is `true`, and in the second it is `false`. In both cases that equals `bubbleData.downloading`, since the second branch is reached only when the flag is false. One early return can therefore cover both with `setDownloading(bubbleData.downloading)`. The order of the condition matters slightly: with the flag first, `URLUtil.isNetworkUrl` is still skipped for a running download, as it is now.

What remains is the network URL case, where the host is asked through `resolveSenderInfo`. The present code does nothing when `senderInfo` is null, so the controls keep whatever visibility they had. That can happen in practice, because `ReadReceiptsFragment` and `MessageFeedbackFragment` construct the view with only a context, which leaves `interaction` null. It is tempting to choose a default there, but that would change what those screens show. I keep the behaviour with `?: return` and say so in the KDoc, because a silent return is easy to mistake for an oversight.

The cast to `ChatWindowBridge` stays inside the `let` on `interaction`. A null interaction never reaches it, and an interaction of another type still fails in the same way as today. Making the cast safe would turn that failure into unchanged controls, which is a different decision and does not belong in a cleanup.

The flag is currently stored through `(this.currentData as? DocBubbleData)?.downloading`. Just above this block, `currentData` is assigned from `bubbleData`, so the cast only leads back to the object already at hand. Writing to `bubbleData.downloading` directly says the same thing without the detour. This assumes that `resolveSenderInfo` does not rebind the bubble while it runs, which is probably true for a lookup. The expression `info.second == true` is also evaluated twice now, and a local `isDownloading` makes it plain that the stored value and the shown value are the same.

Take a network URL for which the host returns a null first value and `true` as the second. The present lines set the flag to true and call `setDownloading(true)`, so the progress bar and stop button become visible and the download button becomes `GONE`. The new lines do the same through `isDownloading`. If the first value is not null instead, the present lines set all three views to `GONE` and leave the flag alone. The new lines call `showDocControls(showProgress = false, showDownload = false)`, which gives the same three values and does not touch the flag either.

The size label has a similar problem on a smaller scale. The numbers 1073741824, 1048576 and 1024 each appear once in a comparison and once in a division, so a typing error in one of them would produce a wrong text without any failure. I name the three unit sizes as private constants, each built from the smaller one, and move the `when` into `formatDocSize`. `setData` then only passes `number.toLong()` and keeps the label settings.

The constants are doubles, so dividing a `Long` by one still gives a `Double` and the format strings work as they do now. For 5242880 bytes, both versions fail the first comparison, pass the second and format 5.0 with `%.1f MB`, which gives "5.0 MB" in an English locale. For 512 bytes, the present code converts to a double and back and prints "512 B". The new code prints the `Long` itself with the same result. The comparisons remain `>=`, so exactly 1024 bytes is still shown as "1 kB".

I considered moving the size formatting to a shared utility, since other attachment views may need it. I have no evidence here that they use the same units or decimals, so it stays private to this view. The constants sit at file level and are private too, so nothing outside the file can start to depend on them.

A test should pin down the visibility of the three controls for each path: flag already set, path that is not a network URL, host reporting a non-null first value, host reporting a running download, and no interaction at all. In the last case the test should first call `setDownloading` with a known value and check that `setData` leaves it alone. It should also check the stored flag after the host has answered. For the label, sizes just below and exactly at each of the three unit boundaries are enough to catch a wrong constant or a changed comparison.

@@ -4,7 +4,8 @@
  * after padding and icon space, and inserts it into the bubble's placeholder. setData binds the
  * base bubble first and continues only for DocBubbleData. It sets control visibility from the
  * stored downloading flag or, for network URLs, from state the host returns. setDownloading keeps
- * the progress bar and stop button opposite to the download button.
+ * the progress bar and stop button opposite to the download button. showDocControls is the one
+ * function here that writes the visibility of these three controls.
  */
 package app.chat.ui
 
@@ -34,6 +35,11 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.atom.ZTextView
+
+// Unit sizes for the file size label. They are doubles so that dividing by them keeps the fraction.
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024
 
 class DocBubbleView @JvmOverloads constructor(
     context: Context,
@@ -103,33 +109,7 @@
         val bubbleData = t as? DocBubbleData ?: return
         this.currentData = bubbleData
 
-        if (bubbleData.downloading) {
-            setDownloading(true)
-        } else if (URLUtil.isNetworkUrl(bubbleData.path)) {
-            // Ask the host for the file state of this URL
-            val senderInfo = interaction?.let {
-                (it as ChatWindowBridge).resolveSenderInfo(
-                    bubbleData,
-                    bubbleData.messageSessionId
-                )
-            }
-            // A non-null first value hides every download control. Otherwise the second value,
-            // with null counting as false, is stored on the data and shown.
-            senderInfo?.let { info ->
-                if (info.first != null) {
-                    // Hide all download controls
-                    progressBar?.visibility = View.GONE
-                    stopButton?.visibility = View.GONE
-                    downloadButton?.visibility = View.GONE
-                } else {
-                    (this.currentData as? DocBubbleData)?.downloading = info.second == true
-                    setDownloading(info.second == true)
-                }
-            }
-        } else {
-            // Any path that is not a network URL shows the download button.
-            setDownloading(false)
-        }
+        bindDownloadControls(bubbleData)
 
         // A null icon, a null URL or an empty URL falls back to the pdf_icon drawable.
         bubbleData.icon?.url?.takeIf(String::isNotEmpty)
@@ -145,15 +125,9 @@
         )
 
         detailsView?.setLabel(bubbleData.docMediaData?.size?.let { number ->
-            val size = number.toLong().toDouble()
             LabelSpec.fromSource(
                 defText = 21,
-                spannable = when {
-                    size >= 1073741824.0 -> "%.1f GB".format(size / 1073741824)
-                    size >= 1048576.0 -> "%.1f MB".format(size / 1048576)
-                    size >= 1024.0 -> "%.0f kB".format(size / 1024)
-                    else -> "${size.toLong()} B"
-                },
+                spannable = formatDocSize(number.toLong()),
                 defColorRes = R.color.sushi_black
             )
         })
@@ -164,8 +138,44 @@
      * only when not downloading.
      */
     fun setDownloading(isEnabled: Boolean) {
-        progressBar?.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        stopButton?.visibility = if (isEnabled) View.VISIBLE else View.GONE
-        downloadButton?.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        showDocControls(showProgress = isEnabled, showDownload = !isEnabled)
+    }
+
+    /**
+     * Picks the download controls for [bubbleData]. Without a host, or when the host returns
+     * nothing for a network URL, the controls stay as they are.
+     */
+    private fun bindDownloadControls(bubbleData: DocBubbleData) {
+        // A running download, or a path that is not a network URL, needs no state from the host.
+        if (bubbleData.downloading || !URLUtil.isNetworkUrl(bubbleData.path)) {
+            setDownloading(bubbleData.downloading)
+            return
+        }
+        val info = interaction?.let {
+            (it as ChatWindowBridge).resolveSenderInfo(bubbleData, bubbleData.messageSessionId)
+        } ?: return
+        // A non-null first value hides every download control. Otherwise the second value,
+        // with null counting as false, is stored on the data and shown.
+        if (info.first != null) {
+            showDocControls(showProgress = false, showDownload = false)
+        } else {
+            val isDownloading = info.second == true
+            bubbleData.downloading = isDownloading
+            setDownloading(isDownloading)
+        }
+    }
+
+    private fun showDocControls(showProgress: Boolean, showDownload: Boolean) {
+        val progressVisibility = if (showProgress) View.VISIBLE else View.GONE
+        progressBar?.visibility = progressVisibility
+        stopButton?.visibility = progressVisibility
+        downloadButton?.visibility = if (showDownload) View.VISIBLE else View.GONE
+    }
+
+    private fun formatDocSize(bytes: Long): String = when {
+        bytes >= BYTES_PER_GB -> "%.1f GB".format(bytes / BYTES_PER_GB)
+        bytes >= BYTES_PER_MB -> "%.1f MB".format(bytes / BYTES_PER_MB)
+        bytes >= BYTES_PER_KB -> "%.0f kB".format(bytes / BYTES_PER_KB)
+        else -> "$bytes B"
     }
 }
